Loading a shift's details should follow the lifetime of the activity that asked for it. Today the load is subscribed first and handed to the activity's disposables only afterwards. An activity whose disposables are already disposed therefore still starts a request and shows the title. If subscribing breaks off, nothing disposes the load, and its notification can stay up. Fatal errors also end up as NullPointerException. Wanted: nothing is subscribed for such an activity, a broken-off load is cleaned up, and fatal errors come out unchanged. Other subscription failures should surface as they do now.

The default kind builds a ConsumerSingleObserver, subscribes it to the chain inside two nested try blocks, and calls compositeDisposable.add only once subscribe has returned. Everything that ties the load to the activity hangs on that last call. Until it happens, the container the activity uses for teardown knows nothing about the observer, even though showTitle has already run and the request may already be under way.

The first consequence shows when the container is already disposed. CompositeDisposable.add then disposes what it is given and returns false, but the present code ignores that result, and by then the work has begun. Take kind 1, shift id 42 and a disposed container. Under the present lines the chain is subscribed, showTitle runs, the request starts if its source starts on subscription, and then add cancels it and doFinally hides the notification again, unless the load has already ended. Nothing useful can come of that sequence on a screen that is gone.

The second consequence concerns a subscribe that throws. The existing comment says plainly that the observer is never added in that case. It is not disposed either, so if the exception arrives after showTitle has run but before a result, the doFinally hook has no trigger. The comment above that hook promises that the notification is removed whatever the outcome, and this is the outcome where the promise fails.

The third problem lies in the nesting itself. The inner catch calls Exceptions.throwIfFatal, and its comment says fatal errors are rethrown unchanged. The rethrown error then lands in the outer catch, which passes it to WorkUtils.toNullPointerException and throws the result. Going by that comment and the method's name, an OutOfMemoryError leaves as a NullPointerException, so the inner block's care is undone one level up. Whether the helper lets some fatal errors through on its own is something I would still check, but this code should not depend on it.

I want registration to come first. Calling add before subscribing answers the teardown question before anything starts: if it returns false, invoke returns unit and the chain is never subscribed. With id 42 and a disposed container, the new lines run neither showTitle nor hideNotification, and the client Single gets no subscriber. The client is still fetched and the chain's first part is still built, because that happens earlier, but a Single does its work on subscription, so this is probably cheap. Checking isDisposed beforehand and still adding afterwards would be the obvious alternative, but it asks the question separately from the registration and leaves the late add in place.

Registering early is safe for the observer. ConsumerSingleObserver accepts being disposed before it has received its upstream: when the upstream arrives later, it is disposed at once. So if the container is cleared while subscribing is still in progress, the load is cancelled, whereas today the late add would put it into the freshly cleared container and let it run on.

The price of adding early is that a failed subscribe must take the observer out again. I do that in a finally block guarded by a local flag that becomes true only after subscribe returns, so the NullPointerException path, the wrapped path and the fatal path share one cleanup. I use remove and not delete because remove also disposes, and disposing is what makes doFinally run for a load cut short after showTitle. If the upstream never arrived, disposing merely marks the observer and no hook runs, which is right because no title was shown.

For the exceptions, one try is enough. A NullPointerException is rethrown as it is now. Any other non-fatal error, say an IllegalStateException, still goes to RxJavaPlugins.onError and leaves as the cause of a NullPointerException with the same message text. In practice RxJava's own subscribe already wraps most of those, so they usually arrive through the first branch, and that does not change. A NoClassDefFoundError thrown synchronously by the flat-map step, after showTitle, comes out today through the outer conversion with the notification left up. Under the new lines it comes out as the same NoClassDefFoundError, and hideNotification has run.

I move the conversion into a small private static method that either throws the fatal error or returns the wrapper. That keeps the subscribing code short enough to read the order of registering, subscribing and cleaning up. With the outer catch gone, WorkUtils has no use here and its import goes too.

One case remains outside this. If the success handler itself raises a fatal error synchronously, the observer has already marked itself finished before calling it, so disposing does nothing and the notification hook is skipped, just as it is now. The load was not cut short there, and I keep the comment's wording to loads that were. A load that ends normally also stays in the container until teardown, as today.

The activity creates this function with kind 1 and invokes it with model.shiftId; that call keeps its shape and still gets unit back. Tests should pin down four things: a disposed container means no subscription to the client Single and no showTitle; an open container holds the observer while the load is pending; a fatal error after showTitle surfaces as the same instance with the notification hidden and the container empty; and a non-fatal failure is still a NullPointerException carrying its cause.

@@ -3,13 +3,14 @@
  * The default kind takes a Long id, loads the design client Single, flat-maps it through a
  * LambdaDispatcher built from that id, and subscribes with hooks from ShiftDetailFunction and
  * ShiftDetailRunnable. Its success handler is a new instance of this class with kind 0 and the
- * same flag, which shows a toast and finishes only when the flag is true.
+ * same flag, which shows a toast and finishes only when the flag is true. The load is tracked in
+ * the activity's compositeDisposable before it is subscribed; if that container is already
+ * disposed, nothing is subscribed.
  */
 package app.pridebex;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import app.lambda.LambdaDispatcher;
-import app.ui.compose2.WorkUtils;
 import com.velsalia.mobile.database.entities.item.ExpenseScreensKt;
 import com.velsalia.mobile.employee.ui.portrait.EmployeeShiftDetailActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,41 +61,51 @@
                 // ShiftDetailFunction kind 8.
                 io.reactivex.rxjava3.functions.Action doOnSubscribe = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                 // doFinally runs hideNotification after success, error or disposal, so the
-                // notification is removed whatever the outcome.
+                // notification is removed whatever the outcome. A failed subscribe disposes the
+                // observer below, so a load cut short after showTitle comes through here too.
                 ShiftDetailRunnable run = new ShiftDetailRunnable(employeeShiftDetailActivity, 3);
                 ShiftDetailLoadFunction fn = new ShiftDetailLoadFunction(employeeShiftDetailActivity, z, 0);
                 ShiftRxCallback onSuccess = new ShiftRxCallback(11, fn);
                 ShiftDetailFunction fn2 = new ShiftDetailFunction(employeeShiftDetailActivity, 9);
                 ShiftRxCallback onErrorCallback = new ShiftRxCallback(12, fn2);
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver innerSubscription = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onErrorCallback);
-                // Subscription failures are reported as NullPointerException, wrapping the real cause
+                // The observer is tracked before subscribing. Once the container is disposed, add
+                // disposes the observer and returns false, and the load is not started at all.
+                if (!compositeDisposable.add(innerSubscription)) {
+                    return unit;
+                }
+                // Subscription failures are reported as NullPointerException, wrapping the real
+                // cause. Only fatal errors leave as they are.
+                boolean subscribed = false;
                 try {
-                    try {
-                        // doOnLifecycle comes before doFinally, so showTitle runs at subscribe
-                        // time and hideNotification runs once the Single ends.
-                        g.doOnLifecycle(consumer, doOnSubscribe).doFinally(run).subscribe(innerSubscription);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        // Fatal errors are rethrown unchanged. Others go to RxJavaPlugins.onError
-                        // and then leave as the cause of a NullPointerException.
-                        Exceptions.throwIfFatal(th);
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(th);
-                        throw npe;
-                    }
+                    // doOnLifecycle comes before doFinally, so showTitle runs at subscribe
+                    // time and hideNotification runs once the Single ends.
+                    g.doOnLifecycle(consumer, doOnSubscribe).doFinally(run).subscribe(innerSubscription);
+                    subscribed = true;
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable th) {
-                    // Any error other than NullPointerException that escapes the inner block is
-                    // turned into one by WorkUtils.toNullPointerException and thrown.
-                    throw WorkUtils.toNullPointerException(th, th, "Actually not, but can't throw other exceptions due to RS", th);
+                    throw subscribeFailure(th);
+                } finally {
+                    // remove also disposes the observer, which cancels whatever part of the load
+                    // had started before subscribing broke off.
+                    if (!subscribed) {
+                        compositeDisposable.remove(innerSubscription);
+                    }
                 }
-                // The observer joins compositeDisposable only after subscribe returns, so if
-                // subscribing throws it is never added.
-                compositeDisposable.add(innerSubscription);
                 return unit;
         }
     }
+
+    /*
+     * Throws fatal errors unchanged. Any other error goes to RxJavaPlugins.onError and is returned
+     * as the cause of a NullPointerException for the caller to throw.
+     */
+    private static NullPointerException subscribeFailure(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(th);
+        return npe;
+    }
 }
